When a screen asks for two guide overlays one right after the other, both full-screen dialogs open at once and stack. The official number screen asks for the official number guide and then the all-records guide. The user sees the later one first, and one tap reveals the other hidden underneath. Both are also marked as seen even though only the top one was visible at first. Guides requested through the same helper should appear one at a time, in the order they were asked for. A guide should count as seen only once it actually opens.

Each of the three show methods follows the same one-shot pattern. It reads its preference key and returns if the key is already true. Otherwise it inflates its layout, wraps it in a dialog from DialogUtils.getFullScreenDialog, sets a click listener on the root that dismisses the dialog, calls dialog.show(), and saves the key as true straight away. Nothing in the helper knows whether another guide dialog is already up. Every call that passes its flag check opens a dialog right away.

That is harmless for the tool guide, which the line screen shows alone. The official number screen, though, creates one helper and calls showOfficialNumberGuide and then showAllRecordGuide back to back. On a fresh install both flags are false. So the official number dialog opens and its key is saved, then the all-records dialog opens on top of it and its key is saved too. The user first sees the all-records overlay, with the official number image under it. Two half-transparent masks on top of each other are probably hard to read, and the order is the reverse of the order the calls were made in.

What I want is a small queue inside the helper. If a guide dialog from this helper is still showing when another guide is requested, that request waits. When the showing dialog is dismissed, the next waiting request runs. The caller code stays exactly as it is. Afterwards the official number guide appears first, and the all-records guide appears after the first tap.

One alternative would be to make the caller chain the two calls itself, but the helper has no callback for that, and every caller would have to repeat the logic. Another would be to merge the two images into one layout. That would take away the per-guide flags the file is built around. Keeping the ordering inside the helper keeps the public methods and their names unchanged, so both fragments compile and behave the same apart from the ordering.

The queue holds Runnables in an ArrayDeque, plus a field for the dialog currently shown. Each show method first does its existing flag check, so a guide already seen never gets queued. It then asks a private deferWhileGuideShowing helper whether a tracked dialog is showing. If one is, the request is a Runnable that simply calls the same show method again, so it re-checks the flag when it finally runs. Once the dialog is built, trackGuideDialog remembers it and installs a dismiss listener. I use the dismiss listener rather than the root click listener because a back press also dismisses the dialog, and the next guide should follow in that case too. I still need to check whether DialogUtils installs its own dismiss listener on the dialogs it returns. If it does, this one would replace it.

The dismiss listener clears the current dialog and then drains the queue in a loop. It keeps going while no new dialog has been tracked. A queued request whose flag was set in the meantime returns without showing anything, and without the loop the requests behind it would be stuck forever. The loop stops as soon as a run tracks a new dialog, because that dialog's own dismissal continues the chain. If the context is an Activity that is finishing, the listener clears the queue instead. I don't want to inflate a new overlay into a screen that is going away. In both fragments mContext is probably the hosting activity, but the check is harmless if it is not.

The flag timing changes only for queued guides. A guide that opens at once still saves its key right after dialog.show(), as the existing comment in showToolGuide describes. A queued guide does not save anything until its own show method actually runs. So if the user leaves during the first overlay and the queue is dropped, the second guide still appears next time, which is the point. The class comment about saving on show rather than on dismiss stays true for every guide that opens.

Take the fresh install on the official number screen. Today the result is two dialogs open at once, USER_GUIDE_OFFICIAL_NUMBER and USER_GUIDE_ALL_RECORD both true, and all-records on top. With the queue, the official number dialog opens and only its key is true. The all-records request sits in the queue. After one tap the official dialog closes, the listener runs the queued request, and the all-records dialog opens and saves its key. If USER_GUIDE_OFFICIAL_NUMBER was already true from an earlier visit, the first call returns at its flag check without tracking anything. The all-records guide then opens immediately, exactly as today.

Because each fragment creates its own helper, the queue only orders guides requested through one instance. A new helper starts with an empty queue and no tracked dialog, so the line screen's tool guide is unaffected.

A test should pin down a few things. Calling showOfficialNumberGuide and then showAllRecordGuide with both flags false leaves exactly one dialog showing and only the official number key stored. Dismissing that dialog opens the all-records one and stores its key. A queued guide whose flag turns true before its turn is skipped, and the chain does not stall on it. Dismissing while the activity is finishing opens nothing further.

@@ -7,8 +7,10 @@
  */
 package com.gallerix.lfg.ui.linedetails.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.gallerix.lfg.uitls.LanguageUtil;
 import com.gallerix.lfg.uitls.PreferenceUtils;
 
+import java.util.ArrayDeque;
+
 public class UserGuideMaskHelper {
     Context mContext;
     LineBean mLineBean;
@@ -26,6 +30,13 @@
      * helper.
      */
     LanguageUtil.Language mLanguage;
+
+    /**
+     * Guide requests made while another guide of this helper is still on screen; they run in order
+     * once the dialog in front is dismissed.
+     */
+    private final ArrayDeque<Runnable> mPendingGuides = new ArrayDeque<>();
+    private Dialog mShowingDialog;
 
     /**
      * One preference key per guide; a stored true under a key is what keeps that guide from being
@@ -40,6 +51,38 @@
         mContext = context;
         mLineBean = lineBean;
         mLanguage = LanguageUtil.getInstant().getLanguageType();
+    }
+
+    /**
+     * Queues the request and returns true while a guide dialog of this helper is showing, so guides
+     * asked for one after another appear in turn instead of stacking.
+     */
+    private boolean deferWhileGuideShowing(Runnable request) {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mPendingGuides.add(request);
+            return true;
+        }
+        return false;
+    }
+
+    private void trackGuideDialog(Dialog dialog) {
+        mShowingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mShowingDialog = null;
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    mPendingGuides.clear();
+                    return;
+                }
+                // A queued guide that was marked as shown meanwhile returns at once, so keep going
+                // until one of them actually puts a dialog up.
+                Runnable next;
+                while (mShowingDialog == null && (next = mPendingGuides.poll()) != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     public void showToolGuide() {
@@ -48,9 +91,17 @@
         boolean showed = PreferenceUtils.INSTANCE.getBoolean(USER_GUIDE_TOOL, false);
         if (showed)
             return;
+        if (deferWhileGuideShowing(new Runnable() {
+            @Override
+            public void run() {
+                showToolGuide();
+            }
+        }))
+            return;
 
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.mask_guider_line_tools_layout, null);
         final Dialog dialog = DialogUtils.getFullScreenDialog(mContext, inflate);
+        trackGuideDialog(dialog);
         ImageView ivKb = inflate.findViewById(R.id.iv_guide_kb);
         ImageView ivAskQues = inflate.findViewById(R.id.iv_guide_ask_ques);
         ImageView ivComment = inflate.findViewById(R.id.iv_guide_comment);
@@ -118,9 +169,17 @@
         boolean showed = PreferenceUtils.INSTANCE.getBoolean(USER_GUIDE_ALL_RECORD, false);
         if (showed)
             return;
+        if (deferWhileGuideShowing(new Runnable() {
+            @Override
+            public void run() {
+                showAllRecordGuide();
+            }
+        }))
+            return;
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.mask_guide_all_records_layout, null);
         ImageView ivGuideLayer = inflate.findViewById(R.id.iv_guide_layer);
         final Dialog dialog = DialogUtils.getFullScreenDialog(mContext, inflate);
+        trackGuideDialog(dialog);
 
         // Unlike the tool guide, any language other than traditional Chinese falls back to the
         // simplified Chinese image instead of keeping the layout's own.
@@ -161,8 +220,16 @@
         boolean showed = PreferenceUtils.INSTANCE.getBoolean(USER_GUIDE_OFFICIAL_NUMBER, false);
         if (showed)
             return;
+        if (deferWhileGuideShowing(new Runnable() {
+            @Override
+            public void run() {
+                showOfficialNumberGuide();
+            }
+        }))
+            return;
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.mask_guide_official_num_layout, null);
         final Dialog dialog = DialogUtils.getFullScreenDialog(mContext, inflate);
+        trackGuideDialog(dialog);
 
         ImageView picView = inflate.findViewById(R.id.pic);
 
